The page for editing the options of the selected TC pairs does not remember what the user picked. Each time the page is built it adds the fence level and CFW data items again and selects the first item ("NEVER" and "SVOL_COPY"). So a user who goes on to the confirm page and then comes back probably finds the choices reset, and possibly duplicate entries in both combos.

When the user returns to the page for the same selected pairs, it should show the choices made last time. If a different set of pairs is selected, it should start from the first items again.

Today checkConstructData calls fill once for each combo. fill adds one item per guidance key and uses the array position as the item's value. It then calls setSelectedIndex(0). Nothing in the class records whether the combos already hold items or what the user chose. The models are registered once in the constructor and live as long as the controller. A wizard that goes back from the confirm page probably runs checkConstructData again on the same instance, and each run appends three more fence level items and two more CFW items. It also forces the selection back to position 0.

Here is an example. The user picks STATUS and PVOL_ONLY. checkEndData reads "2" and "1" and puts fence level 2 and CFW data 1 into the confirm data. After going back, the fence combo would hold items with values "0", "1", "2", "0", "1", "2", and NEVER would be selected. The CFW combo would hold "0", "1", "0", "1", with SVOL_COPY selected. The user has to choose again and can be confused by the repeated labels.

The item values are positions, so I don't need anything from the combo model beyond what the file already calls. To restore a choice I can pass the remembered position straight back to setSelectedIndex. I will keep two int fields, one for the fence level position and one for the CFW position, both starting at 0. checkEndData already parses both selections into integers. It can write those into the fields after handing them to the confirm data. The confirm data still gets exactly the same values as today.

To stop the duplicates I will track with a boolean whether the combos have been filled. The two fill calls then run only on the first construction. fill stops selecting index 0 itself. A small select helper sets the selection on every construction and checks that the remembered position lies inside the label array. If it does not, the helper falls back to 0. Today the fields can only hold positions parsed from items built from those same arrays, so the check is only a guard. It costs one comparison and keeps setSelectedIndex from ever getting a bad index.

I also considered keeping the selection only through the combo models, with no fields: skip refilling and skip the reselect. That would also keep the choice. But the page would then carry the choice over even when the user went further back and picked different pairs. Fence level and CFW data are chosen for a particular set of pairs. If that set changes, showing the old choices as if they had been made for the new pairs is misleading. So I also remember the list of pairs the choices were made for. On construction I compare it with the pairs now under KEY_SELECTED_PAIRS. If nothing has been chosen yet, or the lists differ, both positions go back to 0. That matches today's first-display behaviour.

I compare by list equality, so the order and the elements' own equals decide the result. If going back and keeping the same selection puts the same pair objects in the cache again, the lists compare equal even under identity equality. If the pair model defines a value equals, it works as well. I keep a copy of the list rather than the cached list itself, so later changes to the cache cannot silently change what I compare against. In checkEndData the copy is taken from the typed list that is already built for the confirm data. If the cache were empty or null when the page is built, the comparison treats it as a different selection and resets the positions. checkStartData throws before that point in that case anyway.

Callers do not see any change. The sub wizard still passes this class and the confirm data class to its base. The confirm data still goes into the cache under SJctrEditTcPairOptionsConfirmData.class as a one-element list. The parsed integers come from the same value strings as before. The first display is unchanged: both combos get the same items with the same values and start at NEVER and SVOL_COPY.

The class comment says the constructor registers the models and that checkConstructData fills both combos. I will reword it to say the combos are filled once and the previous choice is restored for the same pairs. The comment in fill about preselecting index 0 would become false, so it moves to the new selection helper and describes the reset case instead.

Now the example again. The user picks STATUS and PVOL_ONLY for pairs A and B and goes to the confirm page. Going back with A and B still selected, the fence combo has its three items once, with STATUS at position 2 selected. The CFW combo has its two items, with PVOL_ONLY at position 1 selected. Confirming again gives fence level 2 and CFW data 1. If the user instead goes back far enough to select only pair A, the remembered list no longer equals the cache, so both combos show NEVER and SVOL_COPY. Confirming without changes gives 0 and 0, as a fresh page does today.

A test should run checkConstructData twice on one instance and check that each combo still holds only as many items as its label array. It should run checkEndData after choosing positions 2 and 1, rebuild the page with the same cached pairs, and expect those positions to be selected. It should then change the cached pairs and expect both combos back at position 0. It should also check that the confirm data stored under the class key still carries the parsed positions unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives the page that edits options of the selected pairs. The constructor registers two combo
  * box models and a footer, and checkStartData stops the page by throwing when the cache under
- * KEY_SELECTED_PAIRS is null or empty. checkConstructData fills both combos from guidance keys,
- * using each item's array position as its value. checkEndData parses the two selections back into
- * integers and caches a one-element list of confirm data holding the pairs. Because the values are
- * positions, the order of FENCE_LEVELS and CFW_DATA decides which integers the confirm data gets.
+ * KEY_SELECTED_PAIRS is null or empty. checkConstructData fills both combos from guidance keys once,
+ * using each item's array position as its value, and selects the positions chosen last time when
+ * the same pairs are still selected (otherwise the first items). checkEndData parses the two
+ * selections back into integers, remembers them with the pairs, and caches a one-element list of
+ * confirm data holding the pairs. Because the values are positions, the order of FENCE_LEVELS and
+ * CFW_DATA decides which integers the confirm data gets.
  */
 package lanvivan.sn2.controller.wizard.replication.remote.edittcpairopts;
 
@@ -31,6 +33,18 @@
 
 	/** CFW データのガイダンスキー */
 	private static final String[] CFW_DATA = { "SVOL_COPY", "PVOL_ONLY" };
+
+	/** 前回このページで選んだフェンスレベルの位置 */
+	private int fenceLevelIndex = 0;
+
+	/** 前回このページで選んだ CFW データの位置 */
+	private int cfwDataIndex = 0;
+
+	/** 前回の選択をしたときのペア（まだ選んでいない場合 null） */
+	private List<Object> chosenPairs = null;
+
+	/** コンボに項目を入れたか */
+	private boolean filled = false;
 
 	public SJctrEditTcPairOptionsDC() {
 		super(DISP_ID);
@@ -60,12 +74,31 @@
 	public boolean checkConstructData() {
 		// checkEndData parses the selections these calls set, so it relies on both combos having
 		// been filled first.
-		fill(SJctrCreateRemotePairConst.KEY_PVOL_FENCE_LEVEL, FENCE_LEVELS);
-		fill(SJctrCreateRemotePairConst.KEY_CFW_DATA, CFW_DATA);
+		// The items are added only once, so coming back to the page does not repeat them.
+		if (!filled) {
+			fill(SJctrCreateRemotePairConst.KEY_PVOL_FENCE_LEVEL, FENCE_LEVELS);
+			fill(SJctrCreateRemotePairConst.KEY_CFW_DATA, CFW_DATA);
+			filled = true;
+		}
+		// Choices made for other pairs do not carry over; the page then starts from the first items.
+		if (!isSamePairs(getCache(SJctrCreateRemotePairConst.KEY_SELECTED_PAIRS))) {
+			fenceLevelIndex = 0;
+			cfwDataIndex = 0;
+		}
+		select(SJctrCreateRemotePairConst.KEY_PVOL_FENCE_LEVEL, fenceLevelIndex, FENCE_LEVELS.length);
+		select(SJctrCreateRemotePairConst.KEY_CFW_DATA, cfwDataIndex, CFW_DATA.length);
 		return true;
 	}
 
-	/** 値（位置）をキーにした項目を入れて先頭を選ぶ */
+	/** 前回の選択をしたときと同じペアが選ばれているか */
+	private boolean isSamePairs(List<?> pairs) {
+		if (chosenPairs == null || pairs == null) {
+			return false;
+		}
+		return chosenPairs.equals(new ArrayList<Object>(pairs));
+	}
+
+	/** 値（位置）をキーにした項目を入れる */
 	private void fill(String key, String[] labels) {
 		SJctrComboBoxDataModel combo = (SJctrComboBoxDataModel) getDataObjectModel(key);
 		for (int i = 0; i < labels.length; i++) {
@@ -73,9 +106,14 @@
 			// "DATA" at index 1 is stored with value "1", which checkEndData turns back into 1.
 			combo.addItem(Integer.toString(i), getComUtility().getGuidance(labels[i]));
 		}
-		// Preselecting index 0 gives each combo a selection from the start, "NEVER" and
-		// "SVOL_COPY" respectively.
-		combo.setSelectedIndex(0);
+	}
+
+	/** 位置を選ぶ（範囲外の場合は先頭） */
+	private void select(String key, int index, int count) {
+		SJctrComboBoxDataModel combo = (SJctrComboBoxDataModel) getDataObjectModel(key);
+		// Index 0 gives each combo a selection from the start, "NEVER" and "SVOL_COPY"
+		// respectively, on first display and whenever the remembered position does not apply.
+		combo.setSelectedIndex(index >= 0 && index < count ? index : 0);
 	}
 
 	@Override
@@ -90,8 +128,14 @@
 		data.setPairs(pairs);
 		// getSelection yields the value string set in fill, so parseInt recovers the position,
 		// e.g. "2" for STATUS.
-		data.setFenceLevel(Integer.parseInt(((SJctrComboBoxDataModel) getDataObjectModel(SJctrCreateRemotePairConst.KEY_PVOL_FENCE_LEVEL)).getSelection()));
-		data.setCfwData(Integer.parseInt(((SJctrComboBoxDataModel) getDataObjectModel(SJctrCreateRemotePairConst.KEY_CFW_DATA)).getSelection()));
+		int fenceLevel = Integer.parseInt(((SJctrComboBoxDataModel) getDataObjectModel(SJctrCreateRemotePairConst.KEY_PVOL_FENCE_LEVEL)).getSelection());
+		int cfwData = Integer.parseInt(((SJctrComboBoxDataModel) getDataObjectModel(SJctrCreateRemotePairConst.KEY_CFW_DATA)).getSelection());
+		data.setFenceLevel(fenceLevel);
+		data.setCfwData(cfwData);
+		// Remembered so that coming back to the page for the same pairs shows these choices again.
+		fenceLevelIndex = fenceLevel;
+		cfwDataIndex = cfwData;
+		chosenPairs = new ArrayList<Object>(pairs);
 		List<SJctrEditTcPairOptionsConfirmData> list = new ArrayList<SJctrEditTcPairOptionsConfirmData>();
 		list.add(data);
 		// The key is the confirm data class, the same class the sub wizard passes to its base as
